The metering-point rows in the monthly detail list show raw values glued to their labels. When the server leaves out a point number, meter number, energy or fee, the row reads "计量点编号:null" and the like. Large or very small readings and amounts that arrive as floating-point or decimal numbers show in scientific notation, such as "计量点电量:1.23456789E7". Both look broken to users reading their bill. Missing values should show a neutral placeholder ("--"), and numeric values should always be written out in full decimal form. Ordinary values must look exactly as they do today.

Each row in `getView` is filled by joining a Chinese label with whatever the bean getter returns: `"计量点编号:" + jldInfo.getMpNo()`, and the same for `getAssetNo`, `getSumThisReadPq` and `getSumAmt`. Java string concatenation turns a null reference into the four characters "null". It turns a `Double`, `Float` or `BigDecimal` into its `toString` form. So the text a user sees depends directly on how the value was deserialised, and nothing in the adapter shapes it for display.

That produces two visible defects. The first is missing data. The bean probably comes from a JSON response, and any field the server omits stays null. The user then reads "计量点电费:null", which looks like a crash rather than an absent value. The second is magnitude. If the energy or fee getters return a boxed floating-point type, which is likely for amounts, `Double.toString` switches to scientific notation at 10^7 and above and below 10^-3. A reading of 12345678.9 therefore shows as "计量点电量:1.23456789E7". A `BigDecimal` with a negative scale prints like "1E+7". Neither is acceptable on a bill.

I want one small formatting step that every row text goes through. A private static `labelled(label, value)` joins the label with `formatValue(value)`. It takes `Object`, so it works whatever the getters return. Strings pass as they are, boxed numbers pass as they are, and primitives autobox. I also do not need to know the exact return types, which live in the bean rather than here. The four `setText` calls keep their labels character for character and only wrap the value.

`formatValue` returns a placeholder for null. It does the same when the text is empty or only whitespace, because a blank after the colon is just as confusing as "null". The placeholder is a named constant, `MISSING_VALUE`, set to "--". A `Double` or `Float` that is NaN or infinite also maps to the placeholder. Showing "NaN" or "Infinity" as a fee says nothing useful, and such a value can only mean the reading is not there. For any other `Number` whose `toString` contains an `E`, I parse that text back into a `BigDecimal`, strip trailing zeros and call `toPlainString`. Everything else is returned exactly as `toString` gave it.

I considered reformatting every floating-point value, for example always going through `BigDecimal.valueOf` or a fixed decimal pattern. I rejected it because it would change output that is fine today. "120.0" would become "120", or a fee would gain or lose decimal places, which the task does not ask for. Touching only text that actually holds an exponent keeps every ordinary value byte-for-byte the same. Parsing the `toString` text instead of converting through `doubleValue` matters for `Float`. `Float.toString` gives the short decimal form, while widening to double would expose digits such as 1.100000023841858. `stripTrailingZeros` matters because "1.0E-4" read plainly would otherwise be "0.00010". The `Number` check keeps a string field such as a meter number containing the letter E, say "E0012", from being parsed as a number.

Two examples make the change concrete. Say `getSumAmt()` returns null. Today the row reads "计量点电费:null"; afterwards it reads "计量点电费:--". Say `getSumThisReadPq()` returns the `Double` 1.0E7. Today the row reads "计量点电量:1.0E7". Afterwards `new BigDecimal("1.0E7")` strips to 1E+7 and prints plainly as "10000000". A `Double` of 120.5 or a string "120.5" yields "计量点电量:120.5" both before and after. An `Integer` point number never contains an exponent and is unchanged too.

The edge cases are narrow. `Double.toString` always writes a mantissa that `BigDecimal` accepts, with an `E` followed by a signed integer. `BigDecimal.toString` does too, so the parse cannot fail for the built-in numeric types. A floating-point zero never reaches the exponent branch, since `Double.toString(0.0)` is "0.0". Negative values keep their sign through the `BigDecimal` round trip. The colour logic, recycling through the tag and `ViewHolder` binding do not depend on the text and stay as they are.

The header comment of the class describes what each row shows. It gains a sentence saying that missing values appear as a placeholder and that exponent-form numbers are written out in full, so it stays accurate. A field comment on `MISSING_VALUE` says what it stands for. `BigDecimal` needs an import from `java.math` beside the existing `java.util.List` import. No public signature changes. The activity still builds the adapter with its context and `bean.getMonthJiliangList()` in the same way and gets the same behaviour, apart from the corrected texts.

A test should pin down `formatValue` directly, or through rendered rows. Null, "" and "   " give "--". `Double.NaN` and `Double.POSITIVE_INFINITY` give "--". `12345678.9` gives "12345678.9". `1.0E-4` gives "0.0001". `new BigDecimal("1E+7")` gives "10000000". The ordinary cases must stay the same: "120.0", `120.5` and the string "E0012" pass through exactly as their `toString` gives them. That guards against later over-formatting.

The change is kept inside this adapter on purpose. Fixing the bean or the parser could also remove the nulls, but it would not fix exponent rendering, and other screens probably read the same bean expecting raw values. Display formatting belongs where the text is composed, and here that is `getView`.

@@ -3,7 +3,8 @@
  * point number, meter number, energy and fee. A row is coloured yellow when its isIsclick flag is
  * set and blue otherwise. Rows are recycled through the convertView tag, which holds a ViewHolder
  * bound by ButterKnife. The list is held by reference, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A value the server left out is shown as a placeholder instead of the word
+ * null, and a number whose text would use an exponent is written out in full decimal form.
  */
 package com.dalneto.czdl.feature.adapter;
 
@@ -21,12 +22,16 @@
 import com.dalneto.czdl.R;
 import com.dalneto.czdl.bean.EleDepDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JLDAdapter extends BaseAdapter {
 
     private Context context;
     private List<EleDepDetailBean.MonthJiliangList> monthJiliangLists;
+
+    /** Shown after a label in place of a value that is missing, blank or not a number. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The list must be non-null, since getCount reads its size on every layout.
@@ -65,10 +70,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EleDepDetailBean.MonthJiliangList jldInfo = monthJiliangLists.get(i);
-        holder.tvJldNo.setText("计量点编号:" + jldInfo.getMpNo());
-        holder.tvDbNo.setText("电表编号:" + jldInfo.getAssetNo());
-        holder.tvJldTotal.setText("计量点电量:" + jldInfo.getSumThisReadPq());
-        holder.tvJldFee.setText("计量点电费:" + jldInfo.getSumAmt());
+        holder.tvJldNo.setText(labelled("计量点编号:", jldInfo.getMpNo()));
+        holder.tvDbNo.setText(labelled("电表编号:", jldInfo.getAssetNo()));
+        holder.tvJldTotal.setText(labelled("计量点电量:", jldInfo.getSumThisReadPq()));
+        holder.tvJldFee.setText(labelled("计量点电费:", jldInfo.getSumAmt()));
         // Every branch sets all four text colours and the background because a recycled row may
         // still carry the other state's colours.
         if (jldInfo.isIsclick()) {
@@ -85,6 +90,42 @@
             holder.ll_color.setBackgroundResource(R.color.blue_banner);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a row label with its value as formatted by {@link #formatValue(Object)}.
+     */
+    private static String labelled(String label, Object value) {
+        return label + formatValue(value);
+    }
+
+    /**
+     * Returns the display text for a row value. Null, blank text and a NaN or infinite
+     * floating-point value become {@link #MISSING_VALUE}. A number whose text uses an exponent,
+     * such as 1.23456789E7, is written out in full; every other value keeps its own text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Float
+                && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // Double, Float and BigDecimal switch to scientific notation for large or very small
+            // magnitudes; the same value is written out without exponent or trailing zeros.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
